When the heart rate service's notification opens the app, its intent carries the action ACTION_SHOW_HEARTRATE_FRAGMENT, but the main activity never reads it. A fresh launch lands on the graph's start destination. If the activity is already running, the intent is dropped and the user stays on whatever screen was open. Tapping the notification should bring the heart rate screen forward, with the bottom bar showing the matching item, in both cases. A configuration change must not send the user back there, and launcher starts should behave as they do now.

Today onCreate builds the binding and finds the NavController of nav_host. It wires the bottom bar to that controller in both directions and returns. getIntent() is never read, and the class does not override onNewIntent. The service builds its notification intent with the action "ACTION_SHOW_HEARTRATE_FRAGMENT" aimed at MainActivity, but that action has no effect anywhere in the activity. The screen the user lands on depends only on the nav graph's start destination, or on whatever screen was open before.

Take two concrete cases. First, the activity is on top, the user is on the settings screen, and the notification is tapped. If the activity instance is reused, the new intent reaches the inherited onNewIntent, which does nothing here, and getIntent() still returns the old launch intent. The user stays on settings. Second, the process is gone and the tap starts a fresh activity. onCreate runs, the controller shows the start destination, and the action is ignored. After the change, both cases end on the heart rate destination, and the bottom bar has that item selected.

The activity needs two entry points. onCreate acts on getIntent(), and a new onNewIntent override calls setIntent so later reads of getIntent() match the newest launch, then acts on the new intent. Both go through one private handleIntent method. That method returns early unless the action equals the service's string, which I keep as a private constant with exactly the same text. A launcher start carries a different action, so it passes through untouched, exactly as today.

In onCreate the handling runs only when bundle is null. A non-null bundle means the activity is being recreated, after rotation or after process death with saved state. In that case the NavController restores its own back stack, and getIntent() still holds the original notification intent. Acting on it again would pull the user back to the heart rate screen after every rotation, even if they had moved on. Gating on a fresh start avoids that, and onNewIntent covers every later delivery.

handleIntent needs the controller outside onCreate. Today the controller is only a local, so I keep it in a private navController field, set right after the destination listener is registered. The binding field already follows the "set in onCreate, checked for null later" rule, and the new field follows the same rule. If onNewIntent somehow arrived before onCreate finished wiring, handleIntent returns without doing anything.

The harder part is knowing which destination is "the heart rate screen". I could hard-code a generated destination id. That ties this class to an id name in the nav XML that nothing here references, and it breaks quietly if the graph is renamed. The fragment class is a firmer anchor: HeartrateFragment is the screen that already sends ACTION_CONNECT_DEVICE through AppUtils.sendServiceAction. So I search the graph for the destination whose FragmentNavigator.Destination class name is HeartrateFragment. I accept either the bare simple name or any name ending in ".HeartrateFragment". That covers fully qualified names and the leading-dot relative form a nav XML may use, since FragmentNavigator keeps the dot form as written. The search recurses into nested NavGraph nodes, because a graph may group screens. It returns 0 when nothing matches, and 0 is never a valid destination id, so the caller treats it as "no such screen" and leaves navigation alone.

Once I have the id, there are two ways to get there. One is controller.navigate(id). The other is selecting the matching bottom bar item. Calling navigate directly would leave the bottom bar's checked item to the destination listener, and it would push onto the back stack differently from a tap. The selection listener already holds the rules for what a tap does. So when the bar's menu has an item with the destination's id, which is the usual pairing for a bottom bar driven by a NavController, I call setSelectedItemId. The change then goes through NavItemSelectedListener exactly as a tap would. Only if no item matches do I fall back to controller.navigate(id), so a heart rate screen that is not on the bar still works.

A few guards keep this from firing at the wrong time. If getCurrentDestination() is null, the graph is probably not set yet. getGraph() would throw in that state, so I return before searching. If the current destination already has the target id, I do nothing, so a second tap on the notification does not stack a duplicate. The binding is checked for null before its bottom bar is used. Its bottomNavigationView field is cast to BottomNavigationView, the same way onCreate casts it, before getMenu and setSelectedItemId are called.

The header comment at the top of the class describes what onCreate wires up and how permission results and destroy behave. It says nothing about intents, so I extend it with a sentence about the new behaviour. The comments inside onCreate stay true. The new lines come after the destination listener is registered and before the existing return. The missing-view path and its NullPointerException message do not change.

The new code needs some imports: Intent for the override and the helper, and NavDestination, NavGraph and FragmentNavigator for the search. No existing public name changes. binding stays public with the same type, and onRequestPermissionsResult and onDestroy are untouched. The permission tests call onRequestPermissionsResult on the activity and deny or grant through it, so they behave as before. The activity they start does not carry the service action, so nothing is navigated for them.

Raising onNewIntent to public is a legal widening of the inherited protected method, and it matches how this class already declares onCreate and onDestroy. The service does not need to change. It already sets the action this activity now reads, and the literal matches character for character.

A test should pin down five cases. Launching with the action and no saved state ends on the destination backed by HeartrateFragment, with that bottom bar item selected. Delivering the action through onNewIntent while on another tab switches tabs and makes getIntent() return the new intent. Recreating the activity after a launch with the action, and after moving to another tab, keeps the user on that other tab. A launcher intent leaves the start destination showing. Delivering the action twice while already on the heart rate screen does not change the back stack.

@@ -4,13 +4,16 @@
  * NavController of nav_host: selections go to the controller through NavItemSelectedListener, and
  * destination changes come back through NavDestinationListener, which holds the bar only weakly.
  * Permission results are handed on to the screen shown now, and a destroy that is not a
- * configuration change asks the service to disconnect the device.
+ * configuration change asks the service to disconnect the device. An intent carrying
+ * ACTION_SHOW_HEARTRATE_FRAGMENT, as the service's notification sends, brings the heart rate
+ * screen forward, both at a fresh start and when the activity is already running.
  */
 package io.talnovex.hyperateandroid;
 
 import activitybinding.ActivityMainBinding;
 
 import androidx.appcompat.app.ActionBar;
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -18,7 +21,10 @@
 import android.widget.RelativeLayout;
 
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
+import androidx.navigation.NavGraph;
 import androidx.navigation.Navigation;
+import androidx.navigation.fragment.FragmentNavigator;
 import androidx.navigation.fragment.NavHostFragment;
 
 import base.BaseActivity;
@@ -38,6 +44,18 @@
 import shared.Helpers;
 
 public final class MainActivity extends BaseActivity {
+    /**
+     * Action the service sets on the intent it opens this activity with; it asks for the heart
+     * rate screen to be brought forward.
+     */
+    private static final String ACTION_SHOW_HEARTRATE_FRAGMENT = "ACTION_SHOW_HEARTRATE_FRAGMENT";
+
+    /** Simple class name of the fragment behind the heart rate destination of the nav graph. */
+    private static final String HEARTRATE_FRAGMENT_NAME = "HeartrateFragment";
+
+    /** Controller of nav_host, kept from onCreate so that later intents can navigate. */
+    private NavController navController;
+
     /**
      * Set in onCreate only after both required child views are found; later reads check it for
      * null.
@@ -98,11 +116,25 @@
                 NavDestinationListener destinationListener = new NavDestinationListener(weakReference, controller);
                 // report the current destination right away, then listen for changes
                 controller.addOnDestinationChangedListener(destinationListener);
+                this.navController = controller;
+                // A saved state means the activity is being recreated and the navigation state
+                // comes back from it, so the launching intent is only acted on at a fresh start.
+                if (bundle == null) {
+                    handleIntent(getIntent());
+                }
                 return;
             }
         }
         String resourceName = inflate.getResources().getResourceName(i);
         throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the latest launch, then act on it while already running.
+        setIntent(intent);
+        handleIntent(intent);
     }
 
     @Override
@@ -128,4 +160,58 @@
         // ACTION_CONNECT_DEVICE, here with no device address.
         AppUtils.sendServiceAction(this, "ACTION_DISCONNECT_DEVICE", null);
     }
+
+    /**
+     * Brings the heart rate screen forward when the intent asks for it. Other intents, including
+     * the launcher's, leave the navigation where it is.
+     */
+    private void handleIntent(Intent intent) {
+        if (intent == null || !ACTION_SHOW_HEARTRATE_FRAGMENT.equals(intent.getAction())) {
+            return;
+        }
+        NavController controller = this.navController;
+        if (controller == null) {
+            return;
+        }
+        NavDestination current = controller.getCurrentDestination();
+        // Without a current destination the graph is not set yet, and there is nothing to search.
+        if (current == null) {
+            return;
+        }
+        int destinationId = findHeartrateDestination(controller.getGraph());
+        if (destinationId == 0 || current.getId() == destinationId) {
+            return;
+        }
+        ActivityMainBinding mainBinding = this.binding;
+        BottomNavigationView bar = mainBinding == null ? null : (BottomNavigationView) mainBinding.bottomNavigationView;
+        // When the bottom bar has an item for the destination, selecting it goes through the same
+        // listener as a tap, so the bar and the back stack end up as a tap would leave them.
+        if (bar != null && bar.getMenu().findItem(destinationId) != null) {
+            bar.setSelectedItemId(destinationId);
+        } else {
+            controller.navigate(destinationId);
+        }
+    }
+
+    /**
+     * Returns the id of the destination whose fragment is HeartrateFragment, searching nested
+     * graphs too, or 0 when the graph has none.
+     */
+    private static int findHeartrateDestination(NavGraph graph) {
+        for (NavDestination destination : graph) {
+            if (destination instanceof NavGraph) {
+                int nested = findHeartrateDestination((NavGraph) destination);
+                if (nested != 0) {
+                    return nested;
+                }
+            } else if (destination instanceof FragmentNavigator.Destination) {
+                String className = ((FragmentNavigator.Destination) destination).getClassName();
+                if (className.equals(HEARTRATE_FRAGMENT_NAME)
+                        || className.endsWith("." + HEARTRATE_FRAGMENT_NAME)) {
+                    return destination.getId();
+                }
+            }
+        }
+        return 0;
+    }
 }
